A package node in the class tree is labelled with the bare package name, so someone choosing classes has to open a package to learn whether it holds two classes or two hundred. Let whoever shows the node ask for the number of classes after the name, as in "model.employee (12)". A package with an empty name should show just the count in parentheses. The label must stay right on screen as classes come and go, and when the choice is switched. Nodes for which nobody asks must keep today's label and notifications.

The label of a package node comes from displayString, which today returns the name field and nothing else. The node already holds its class nodes in a list that is created in the constructor, so the size of the package is known at the moment the label is asked for. It simply never reaches the user, who has to expand the node and count.

I want this to be a choice made per node, not a new label for everybody. ProjectNode creates these nodes for its own tree, and MultipleClassChooserPane takes package nodes and sets itself as their parent. The count is most useful in a chooser, while the project tree may well prefer the short text. So the node gets a boolean, false from construction, and a package-level getter and setter to go with it.

The tempting shortcut is to have a caller put the count into the name through setName. That would be wrong, because ProjectNode finds an existing package by comparing getName with a package name. A name such as "model.employee (2)" would no longer match "model.employee", and the project would probably end up with a second node for the same package. The name has to remain the identity, and only the label may be decorated.

Another route would be to leave the node alone and let each renderer append the number. The renderer would then also have to know when to repaint the row, which is the part that is easy to forget. The node is the one that knows both when its list changes and how to announce a new label, so the decision and the text belong together here.

Announcing is the real substance of the work. At present setName fires a property change for "display string", with a comment saying that the label is the name. addClassNode and removeClassNode fire only the item events for CHILDREN. That is sufficient while the label ignores the children. Once the label contains the count, a class added to a visible package would leave the old number on screen, unless a listener happens to reread the parent's text on an item event.

So both methods also announce a label change after their item event, but only if the count is being shown. I keep the item event first so that existing listeners see it exactly as they do now. The list is already updated before either event goes out, so a listener that asks for the label during the item event gets the new number as well. With the choice off, neither method sends anything beyond what it sends today.

Removal needs a little more care. The present code ignores the result of the list's remove call, clears the node's package pointer and fires the item event regardless. I leave all of that in place. But if the class node was not in the list, the size has not moved and the label is still right, so I keep the boolean that remove returns and announce a new label only when something really went away.

The comment above that code points out that a node added twice loses only its first occurrence. The count follows the list in that case: two entries for one class node show as 2, and one removal brings the label to 1. That agrees with the children the tree is given, which seems the only sensible reading. Collapsing duplicates for the label would make the number disagree with the rows below it.

The setter has to announce too, since switching the choice changes the text of a node that may already be on screen. If the value passed is the one already held, the label cannot have changed, so it returns without firing. setName keeps firing unconditionally as it does now. Its comment needs a small correction, because the label will contain the name and no longer always be the name.

With three reasons to announce a label change, I do not want the "display string" literal repeated at each of them. A small private method holds it, and setName, the setter and the count notification all go through it. The property name itself stays as it is, since listeners presumably compare against that text. A second private method holds the test for whether the count is shown, so that adding and removing cannot drift apart.

Take a node named "model.employee" with two class nodes. Today displayString gives "model.employee", and a third class changes nothing about that. Under the new code a node left alone gives the same string by the same return. After the choice is turned on it gives "model.employee (2)", and adding a third class node fires the item event, then the "display string" change, and the label reads "model.employee (3)".

The unnamed package deserves a thought. With an empty name, today's label is an empty string, and blindly joining name, space and count would give a label that starts with a blank. I append the space only if the name contributed something, so three classes in such a package read "(3)". With the choice off, the label remains empty as it is now; giving that package a proper caption is a separate question. A package without class nodes shows "(0)", which is accurate and needs no special case.

There is a modest cost. While the count is shown, filling a package with many classes sends two events per class where it sent one. A caller that fills a large package can turn the count on afterwards and get a single label change for it. Whether anything sorts or looks up nodes by their label still has to be checked before a view switches this on; since it is off by default, nothing is affected until then.

A test should pin the default first: a new node returns its plain name, and adding a class node produces no "display string" event. With the choice on, it should check the label after an add and after a remove, that each sends one label event following the item event, and that removing a foreign class node sends none. It should also check that setting the same value twice fires once, that renaming keeps the count in the label, and that an empty name yields "(3)" for three classes.

@@ -30,6 +30,16 @@
 	private String name;
 	
 	/**
+	 * Whether the display string shows the number of class nodes
+	 * after the package name. This is off by default.
+	 * 
+	 * @see #isClassCountDisplayed()
+	 * @see #setClassCountDisplayed(boolean)
+	 * @see #displayString()
+	 */
+	private boolean classCountDisplayed;
+	
+	/**
 	 * The nodes for the classes in this package.
 	 * 
 	 * @see #classNodes()
@@ -55,6 +65,7 @@
 		this.projectNode = projectNode;
 		this.name = name;
 		this.classNodes = new ArrayList();
+		this.classCountDisplayed = false;
 	}
 
 
@@ -86,7 +97,38 @@
 	 */
 	void setName(String name) {
 		this.name = name;
-		// displayString is the name, so listeners must redraw.
+		// displayString contains the name, so listeners must redraw.
+		this.notifyDisplayStringListeners();
+	}
+
+	/**
+	 * Return whether the display string shows the number of
+	 * class nodes after the package name.
+	 */
+	boolean isClassCountDisplayed() {
+		return this.classCountDisplayed;
+	}
+
+	/**
+	 * Set whether the display string shows the number of
+	 * class nodes after the package name.
+	 * The package name itself is not affected.
+	 * 
+	 * @see #displayString()
+	 */
+	void setClassCountDisplayed(boolean classCountDisplayed) {
+		if (this.classCountDisplayed == classCountDisplayed) {
+			// The label is the same as before, so there is nothing to redraw.
+			return;
+		}
+		this.classCountDisplayed = classCountDisplayed;
+		this.notifyDisplayStringListeners();
+	}
+
+	/**
+	 * Tell the listeners that the display string has changed.
+	 */
+	private void notifyDisplayStringListeners() {
 		this.firePropertyChange("display string");
 	}
 
@@ -117,6 +159,8 @@
 		classNode.setPackageNode(this);
 		this.classNodes.add(classNode);
 		this.fireItemAdded(CHILDREN, classNode);
+		// The item event comes first, the label follows.
+		this.classCountChanged();
 	}
 
 	/**
@@ -126,9 +170,24 @@
 	void removeClassNode(ClassNode classNode) {
 		// If the node was added twice, only its first occurrence is removed, yet its package
 		// pointer is cleared regardless.
-		this.classNodes.remove(classNode);
+		boolean removed = this.classNodes.remove(classNode);
 		classNode.setPackageNode(null);
 		this.fireItemRemoved(CHILDREN, classNode);
+		// A node that was not in the list leaves the count as it was.
+		if (removed) {
+			this.classCountChanged();
+		}
+	}
+
+	/**
+	 * The number of class nodes has changed.
+	 * The display string depends on it only while the count is displayed,
+	 * so the listeners are left alone otherwise.
+	 */
+	private void classCountChanged() {
+		if (this.classCountDisplayed) {
+			this.notifyDisplayStringListeners();
+		}
 	}
 
 	/**
@@ -155,8 +214,27 @@
 		return this.classNodes();
 	}
 
+	/**
+	 * Return the package name. If the class count is displayed, the
+	 * number of class nodes follows in parentheses,
+	 * e.g. "model.employee (12)".
+	 * 
+	 * @see #setClassCountDisplayed(boolean)
+	 */
 	public String displayString() {
-		return this.name;
+		if ( ! this.classCountDisplayed) {
+			return this.name;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(this.name);
+		// With an empty package name there is nothing to separate the count from.
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append('(');
+		sb.append(this.classNodes.size());
+		sb.append(')');
+		return sb.toString();
 	}
 
 	public String iconKey() {
